A food product can tell its kcal for the chosen number of portions, but it gives no such figure for bel, fat and carb. A screen that wants those amounts has to repeat the portion arithmetic itself. It also has to know that saving scales the three values down when they sum to more than 100, or it shows amounts that change once the product is saved. Let a product give its bel, fat and carb for the chosen portions, matching what saving would store. The kcal figure and the saving behaviour must stay as they are.

The product holds kcal, bel, fat and carb as values per 100, and calculateKcalTotal turns kcal into an amount for the chosen portions with kcal / 100f * pSize * porcion.pSize. That expression is written for kcal alone. The add screens already display calculateKcalTotal, so kcal is the one value a screen can show for a whole serving without knowing the formula. For the other three, a caller would have to copy the arithmetic, including the fact that two different pSize values take part in it.

Copying the formula would not be enough either. save() calls check3 first, and check3 divides bel, fat and carb by sum / 100 when their sum is above 100. While a product is being edited, the fields can therefore hold values that will not survive saving. A total taken straight from the raw field would be right for most products and wrong for exactly those that are about to be scaled.

Take bel 60, carb 50 and fat 10, with pSize 2 and a portion pSize of 50. The serving is 2 × 50 = 100, so a plain calculation on bel gives 60 / 100 × 2 × 50 = 60. On saving, the sum is 120, each value is divided by 1.2 and bel becomes 50, after which the same calculation gives 50. With the new functions the answer is about 50 both before and after saving, carb gives about 41.67 and fat about 8.33.

The simplest route would be to call check3 at the start of each total, but that makes a calculation overwrite the fields. A user typing values one after another could then have earlier ones altered merely because a screen refreshed a label. Instead I want the scaling amount to be available without applying it. nutrientDivisor returns sum / 100 when the sum is above 100 and 1 otherwise, check3 divides the fields by it, and the totals divide a copy of the value by it. The limit of 100 then lives in one place, so the totals and save() cannot drift apart.

In check3 the divisor has to be read once, before the first assignment. If each division called nutrientDivisor afresh, the second call would see a bel that is already reduced, so fat and carb would be divided by a smaller number. The present code avoids this because sum is a val, and holding the divisor in a val keeps that property. Dropping the if around the divisions is safe, since dividing a Float by 1 gives the same Float back. A sum of exactly 100 is still left alone because the comparison remains strictly greater than.

For the portion part I move the expression into a private calculateTotal that takes the value per 100, and calculateKcalTotal passes kcal to it. I keep the order of operations exactly as it stands. Multiplying the two sizes together first would read a little better, but it could change the last bits of a Float result, and the kcal figure is supposed to stay what it is. The documented case of kcal 200, pSize 2 and a portion pSize of 50 still gives 200.

The three results are separate functions rather than one object holding all of them. calculateKcalTotal already sets that pattern, it returns a plain Float, and a screen can format each number the way it already formats kcal. Each call adds up three fields again to find the divisor, which is trivial work and not worth storing, particularly as the fields can change between calls.

One difference needs to be stated openly. save() does not adjust kcal when it scales the nutrients, as its comment already says, so calculateKcalTotal keeps using kcal as it is while the nutrient totals use scaled values. For a product whose nutrients sum to more than 100, the kcal total may therefore not agree with the nutrient totals. That mismatch already exists in what gets saved, and changing kcal would alter an existing result, so I leave it and extend the comment in save() to explain it.

Small cases behave sensibly. When all three nutrients are 0 the divisor is 1 and every nutrient total is 0. A pSize of 0 also gives 0. After a save, rounding could leave the sum a hair above 100, so a later total may be divided by something barely above 1, which makes no visible difference. Tests should therefore compare with a tolerance and not expect exact equality.

A test should pin down bel 10, fat 5 and carb 20 with pSize 3 and a portion pSize of 50, which gives 15, 7.5 and 30. A second test should use the 60, 50 and 10 product, check the totals before and after save(), and confirm that asking for a total leaves bel at 60. A third should confirm that calculateKcalTotal still returns 200 for the documented example.

@@ -3,7 +3,8 @@
  * through porc. Loading by id also loads that MPorcion with its own database connection. The
  * context-only constructor starts a new product on the user's gram portion. save() first scales
  * bel, fat and carb so their sum is at most 100, then updates or inserts the row, and after an
- * insert it reads back the largest id.
+ * insert it reads back the largest id. The totals for the chosen portions are calculated from the
+ * fields without changing them; those of bel, fat and carb include the scaling done by save().
  */
 package taltelin.msugar.classes.food
 
@@ -65,16 +66,24 @@
         porc = porcion.porcId
     }
 
+    /**
+     * The number bel, fat and carb each have to be divided by so that their sum is at most 100.
+     * It is 1 when the sum does not exceed 100.
+     */
+    private fun nutrientDivisor() : Float {
+        // For example, bel 60, carb 50 and fat 10 sum to 120, so the divisor is 1.2.
+        val sum = bel + carb + fat
+        return if (sum > 100f) sum / 100 else 1f
+    }
+
     // Scales nutrients down proportionally when their sum exceeds 100
     private fun check3() {
-        // For example, bel 60, carb 50 and fat 10 sum to 120, so each is divided by 1.2, giving
-        // 50, 41.67 and 8.33, which sum to 100.
-        val sum = bel + carb + fat
-        if (sum > 100f) {
-            bel /= sum / 100
-            fat /= sum / 100
-            carb /= sum / 100
-        }
+        // For example, bel 60, carb 50 and fat 10 become 50, 41.67 and 8.33, which sum to 100.
+        // The divisor is read only once, because it depends on the fields that change here.
+        val divisor = nutrientDivisor()
+        bel /= divisor
+        fat /= divisor
+        carb /= divisor
     }
 
     /**
@@ -90,12 +99,41 @@
      * For example, kcal 200, pSize 2 and a portion pSize of 50 give 200 / 100 × 2 × 50 = 200.
      */
     fun calculateKcalTotal() : Float {
-        return kcal / 100f * pSize * porcion.pSize
+        return calculateTotal(kcal)
+    }
+
+    /**
+     * For example, bel 10, pSize 3 and a portion pSize of 50 give 10 / 100 × 3 × 50 = 15.
+     * When bel, fat and carb sum to more than 100, the scaled value that save() would store is
+     * used, and the field itself is left alone.
+     */
+    fun calculateBelTotal() : Float {
+        return calculateTotal(bel / nutrientDivisor())
+    }
+
+    /**
+     * Same as calculateBelTotal(), for fat.
+     */
+    fun calculateFatTotal() : Float {
+        return calculateTotal(fat / nutrientDivisor())
+    }
+
+    /**
+     * Same as calculateBelTotal(), for carb.
+     */
+    fun calculateCarbTotal() : Float {
+        return calculateTotal(carb / nutrientDivisor())
+    }
+
+    // Converts a value per 100 to the amount in the chosen portions
+    private fun calculateTotal(per100: Float) : Float {
+        return per100 / 100f * pSize * porcion.pSize
     }
 
     fun save() {
         // kcal is not recomputed here, so scaling can leave it out of step with the stored
-        // nutrient values.
+        // nutrient values. For the same reason calculateKcalTotal() uses kcal as it is, while the
+        // totals of bel, fat and carb use the scaled values.
         check3()
         val helper = PDBHelper(context)
         val db = helper.readableDatabase
